Screens that act on a single order or transaction can hand this view model a null, empty or whitespace-only identifier, for example from an unselected list item or an empty text field. Today every such identifier goes to the repository as it is, so a request goes out that cannot succeed. The id methods should refuse a null or blank identifier without contacting the repository. They should strip stray surrounding whitespace from ids and amounts, and tell the caller whether the request was actually sent. This matters most for cancel, which has no callback to report anything.

Right now every method in this view model does the same thing. It checks that the inherited mRepository is not null, then passes its arguments through in order. The header comment says so directly. That is fine for list, summary and search calls, where the repository or the server decides what the parameters mean. It is weaker for the calls that name one specific order or transaction: cancelTransaction, loadTransactionDetail, submitTransaction, loadTransactionByOrder, refundTransaction and confirmTransaction. For these, a null or blank identifier cannot name anything, yet it is still forwarded untouched.

The cause is that the view model never looks at the identifier at all. A screen that reads an order id from an input field or from an item that has not loaded yet can pass null, "" or "   ". The repository then probably builds a request around that value, and the best outcome is a server-side failure after a network round trip. For cancelTransaction it is worse. The comment above it says the repository gets null in place of a callback, so the caller learns nothing either way. A cancel with a blank id fails silently and looks like it went through.

The obvious fix would be to report the bad input through the listener. But DataCallback's methods are not used anywhere in these lines, and I don't want to guess at its failure method or invent an error payload a screen might misread. It also would not help cancelTransaction, which has no listener. So the view model should not call a request it knows is hopeless, and it should say so through a return value. Changing these six methods from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. A caller that cares can now check it.

The boolean means "the request was handed to the repository". It is false in two cases: when mRepository is null, which today is a silent no-op, and when the identifier is null or blank. When it is false, the listener is not called, and I say so in the method comments. That way nobody expects a callback that will never come.

Trimming goes together with rejecting blanks. An id copied from a text field with a trailing space or newline is a real id with noise around it, and forwarding " A1001 " is just as unlikely to match as forwarding "". I'll forward orderId.trim() and transactionId.trim(). An id that has no surrounding whitespace comes out of trim() unchanged, so every caller that passes a clean id today sends exactly what it sends now.

submitTransaction also takes amount as a String. A blank amount is as hopeless as a blank order id, so it gets the same check and the same trim. I deliberately do not parse the amount or compare it with zero. Whether "0" or a particular decimal format is acceptable is a rule of the server or the repository, not of this class, and rejecting it here could block something that works today. The int type parameter stays unchecked for the same reason: nothing here says which values are valid.

I leave the other methods alone. loadTransactions, queryTransaction and queryTransactionRange take filters, not identifiers, and an empty status or keyword may legitimately mean "everything". The comment on loadTransactions already says the repository decides what its arguments select. The dates in queryTransactionRange are plain Strings with no stated format, so any check on their order would be a guess. The TreeMap-based search, export, filter and upload calls forward the caller's own map instances, and their comments promise that, so they stay as they are.

The blank test is a small private static helper at the bottom of the class: null, or empty after trim(). Keeping it in one place makes sure all six methods apply the same rule. It uses only String methods from the standard library and needs no new import.

Three comments have to change so they stay true. The header comment must now say that the single-order methods reject blank identifiers, trim them, and report whether the call reached the repository. The cancelTransaction comment must explain that its return value only tells whether the request was sent, since the repository's result still never reaches the caller. The shared comment above refundTransaction should mention the same blank-id behaviour for refund, confirm and cancel.

Two examples. Take cancelTransaction("   "). Today, with a repository present, it calls mRepository.cancelTransaction("   ", null) and returns nothing. With the change, it never reaches the repository and returns false. Take refundTransaction(" A1001 ", listener). Today the repository receives " A1001 " with its spaces. With the change it receives "A1001" and the method returns true. loadTransactionByOrder(null, listener) currently forwards null. Afterwards it returns false and the listener stays untouched, just as it already does when mRepository is null.

One thing to watch: a screen that today relies on the listener firing for a blank id will no longer get that callback. But a callback that could only carry a failure caused by the screen's own missing input is hardly something to depend on, and the boolean now gives that screen an immediate answer. Probably no caller checks for that failure on purpose, but screens that pass ids straight from input fields should be reviewed so they handle a false result.

A test should cover each of the six methods with null, "", and a whitespace-only string, checking that the result is false and the repository is never called. It should check that an id with surrounding spaces reaches the repository trimmed and the method returns true. It should check that submitTransaction rejects a blank amount even when the order id is valid. It should check that a null mRepository still gives false without throwing. And it should check that a clean id is forwarded byte for byte, with the listener passed through.

@@ -2,7 +2,9 @@
  * Gives transaction screens a single entry point to TransactionRepository for lookups, searches
  * and exports, for changes to orders, and for proof uploads. Each method checks the inherited
  * mRepository for null and then forwards its arguments in order together with the caller's
- * DataCallback. Nothing is held between calls, so no call order is required.
+ * DataCallback. Methods that act on one order or transaction first refuse a null or blank
+ * identifier, forward it with surrounding whitespace trimmed, and return whether the call reached
+ * the repository. Nothing is held between calls, so no call order is required.
  */
 package com.sy277.app.core.vm.transaction;
 
@@ -35,18 +37,27 @@
     
     /**
      * Unlike the other methods, this one takes no listener and passes null to the repository, so
-     * the caller gets no result or failure from this call.
+     * the caller gets no result or failure from the repository. The returned value only tells
+     * whether the request was sent: it is false for a null or blank orderId or a missing repository.
      */
-    public void cancelTransaction(String orderId) {
-        if (mRepository != null) {
-            mRepository.cancelTransaction(orderId, null);
+    public boolean cancelTransaction(String orderId) {
+        if (mRepository == null || isBlank(orderId)) {
+            return false;
         }
+        mRepository.cancelTransaction(orderId.trim(), null);
+        return true;
     }
     
-    public void loadTransactionDetail(String transactionId, DataCallback listener) {
-        if (mRepository != null) {
-            mRepository.loadTransactionDetail(transactionId, listener);
+    /**
+     * Returns false without contacting the repository when transactionId is null or blank; the
+     * listener is not called in that case.
+     */
+    public boolean loadTransactionDetail(String transactionId, DataCallback listener) {
+        if (mRepository == null || isBlank(transactionId)) {
+            return false;
         }
+        mRepository.loadTransactionDetail(transactionId.trim(), listener);
+        return true;
     }
     
     public void loadTransactionSummary(DataCallback listener) {
@@ -61,10 +72,16 @@
         }
     }
     
-    public void submitTransaction(String orderId, int type, String amount, DataCallback listener) {
-        if (mRepository != null) {
-            mRepository.submitTransaction(orderId, type, amount, listener);
+    /**
+     * Both orderId and amount must be non-blank; they are forwarded trimmed. type is passed
+     * unchecked. Returns false, without calling the listener, when the request is not sent.
+     */
+    public boolean submitTransaction(String orderId, int type, String amount, DataCallback listener) {
+        if (mRepository == null || isBlank(orderId) || isBlank(amount)) {
+            return false;
         }
+        mRepository.submitTransaction(orderId.trim(), type, amount.trim(), listener);
+        return true;
     }
     
     public void loadTransactionList(DataCallback listener) {
@@ -73,10 +90,12 @@
         }
     }
     
-    public void loadTransactionByOrder(String orderId, DataCallback listener) {
-        if (mRepository != null) {
-            mRepository.loadTransactionByOrder(orderId, listener);
+    public boolean loadTransactionByOrder(String orderId, DataCallback listener) {
+        if (mRepository == null || isBlank(orderId)) {
+            return false;
         }
+        mRepository.loadTransactionByOrder(orderId.trim(), listener);
+        return true;
     }
     
     /**
@@ -112,18 +131,23 @@
     
     /**
      * refund, confirm and cancel all identify the order by orderId; only cancel leaves out the
-     * callback.
+     * callback. All three refuse a null or blank orderId and return false, without calling any
+     * listener, when the request is not sent.
      */
-    public void refundTransaction(String orderId, DataCallback listener) {
-        if (mRepository != null) {
-            mRepository.refundTransaction(orderId, listener);
+    public boolean refundTransaction(String orderId, DataCallback listener) {
+        if (mRepository == null || isBlank(orderId)) {
+            return false;
         }
+        mRepository.refundTransaction(orderId.trim(), listener);
+        return true;
     }
     
-    public void confirmTransaction(String orderId, DataCallback listener) {
-        if (mRepository != null) {
-            mRepository.confirmTransaction(orderId, listener);
+    public boolean confirmTransaction(String orderId, DataCallback listener) {
+        if (mRepository == null || isBlank(orderId)) {
+            return false;
         }
+        mRepository.confirmTransaction(orderId.trim(), listener);
+        return true;
     }
     
     public void filterTransactions(java.util.TreeMap<String, String> params, DataCallback listener) {
@@ -141,4 +165,11 @@
             mRepository.uploadTransactionProof(params, files, listener);
         }
     }
+    
+    /**
+     * An identifier or amount is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
